Every certificate record built from an applicant's form gets the same fixed region, the province written directly into the conversion. This holds even when the submitted form says which region the application belongs to, so the form's choice is silently dropped. Forms that carry a region should have that value stored, trimmed of stray spaces. Forms that leave it out or send only blanks should keep getting the current province, so existing submissions behave exactly as before. Without this, the same form cannot serve applicants from other regions.

Today `convert` builds a `CertificateService` from the flat strings of one form submission. Most values come from the form, but a handful are fixed: the form id, application id, domain id, the empty form name, and the region, which is always set with `setItemRegion("湖南省")`. The DTO has no field that could hold a region, so even if the form JSON contains one, it never reaches the record. The caller builds the DTO by serialising `notice.getFormJson()` and parsing it back into `CertificateServiceDto`. Fastjson therefore fills only the fields the class declares, and drops any other key.

The gap is that the region is the one fixed value that really describes the applicant rather than the target form. The form, application and domain ids identify where the record lives and must stay fixed. A region, by contrast, is something a form can reasonably ask for, and storing one province for everyone makes the record wrong for any other region.

The natural shape follows the file's own conventions. The form's other item fields are declared with snake-case names such as `item_exam_area` and `item_premit_2`, and Lombok's `@Data` gives them setters that fastjson matches against the JSON keys. So I add a `private String item_region` field beside them. Fastjson will fill it when the form sends that key and leave it null otherwise. I considered taking the region out of the exam-area JSON, since `AddressDto.getRegion()` is already read there. But only its `"id"` entry is known to exist, and that is an id, not a province name. Guessing other keys in that map would be fragile. I also considered an extra `convert` parameter, but the caller only passes a notice. A form field needs no change on the calling side and keeps the region with the rest of the applicant's data.

The fallback keeps today's behaviour. I lift the literal into a `DEFAULT_REGION` constant so it has a name and a single home. A small private `resolveRegion()` returns the trimmed form value when `StrUtil.isBlank` says it holds text, and the constant otherwise. `StrUtil` is already imported for the id join, so no new dependency appears. The method is named `resolveRegion` rather than something starting with `get`, so neither Lombok nor fastjson mistakes it for a bean property. The constant is static, so `@Data` does not generate accessors for it.

Blank handling matters. A form might send an empty string or whitespace for an unanswered optional field. Storing that would replace a sensible province with nothing, so blank counts the same as missing. Values with surrounding spaces are trimmed, because a stray space would make otherwise equal regions differ when compared later. I do not validate the value against a list of provinces. The file has no such list, and the other free-text fields such as nation and education are stored as given.

Two examples. A form without `item_region`, which is every form today, leaves the field null. `resolveRegion()` returns `DEFAULT_REGION`, so the record still gets "湖南省", exactly what the current line sets. A form with `item_region` set to " 广东省 " currently still yields "湖南省", because the key is ignored. With the change it yields "广东省". A form with `item_region` set to "   " yields "湖南省" both before and after.

Nothing else in `convert` changes. The id still joins the task id and form id with "--", the timestamps still share one `Date`, and the JSON-backed address fields are parsed as before. The caller's two lines keep compiling and, for current forms, produce the same record. The header comment lists what the record is stamped with, so I add a sentence saying where the region now comes from. I also comment the new field, so a reader sees that the form may send it and what happens when it does not.

A test should pin down three cases through the real path: parse a form map into the DTO with fastjson, then convert. With no region key, the item region must be "湖南省". With " 广东省 ", it must be "广东省". With whitespace only, it must fall back to "湖南省". The test should also check that the id and the other fixed ids are unaffected by the region, since they must not start depending on it.

One thing still to check is the column behind `itemRegion` in `CertificateService`. It is probably a plain string with enough length for a province name, since it already stores one. Downstream consumers that filter on the region may assume the single province. They would now see other values only when forms actually send them, which is the intended effect.

@@ -3,7 +3,8 @@
  * tied to a Notice's task. The caller fills the fields, then calls convert with a notice. The
  * result is a temporary record stamped with the current time and fixed form, application and
  * domain ids. Several fields carry JSON text that is parsed into AddressDto and reduced to a
- * stored value.
+ * stored value. The region is taken from the form when it carries one, otherwise a default
+ * province is stored.
  */
 package com.renvanex.openrestapi.dtos;
 
@@ -21,6 +22,9 @@
 
 @Data
 public class CertificateServiceDto {
+    /** Region stored when the form does not name one. */
+    private static final String DEFAULT_REGION = "湖南省";
+
     private String name;
     private String certificateNum;
     private String phone;
@@ -34,6 +38,8 @@
     private String item_exam_area;
     private String residence;
     private String item_premit_2;
+    // Optional region chosen on the form; blank or missing falls back to DEFAULT_REGION.
+    private String item_region;
 
 
     public CertificateService convert(Notice notice){
@@ -51,7 +57,7 @@
         certificateService.setIstmp(true);
         certificateService.setApplicationid("__ebVTJ4Qkg61oQ2jlCCL");
         certificateService.setDomainid("__UDa4uPMdcOYgP7HETaf");
-        certificateService.setItemRegion("湖南省");
+        certificateService.setItemRegion(resolveRegion());
 
         certificateService.setTaskId(notice.getTaskId());
         certificateService.setItemName(this.getName());
@@ -86,5 +92,16 @@
         return certificateService;
     }
 
+    /**
+     * Picks the region to store: the trimmed form value when it holds text, otherwise
+     * the default province.
+     */
+    private String resolveRegion(){
+        if(StrUtil.isBlank(this.getItem_region())){
+            return DEFAULT_REGION;
+        }
+        return StrUtil.trim(this.getItem_region());
+    }
+
 
 }
